The matcher tests leave several cases that decide how rules are shown and edited untested. Only one shape of time span is checked, a fixed time running to sunrise, so a regression that files other spans as day or night would slip by. The trigger flag is checked only when it is switched on, never when it is cleared again. Nothing shows that one condition's flag leaves other checks on the same device alone. The "no kind" result is checked only for a plain lamp condition. These cases should be covered, and unknown states should have a focused test of their own.

The time test ends with a single span: a TimeFrame from a Timer on FixedTime to a Timer on Sunrise, expected as CONDITION_WITHIN_TIME_SPAN. Day and night are checked only through TimeFrame.dayTime() and TimeFrame.nightTime(). So the only thing pinned down about explicit frames is that one ordering of a fixed time and sunrise is not day or night. If the matcher only looked at the start, or treated any frame with a sunset end as night, that single assertion would still pass.

To close this I want a separate test for frames with a fixed time at either end or at both: sunrise to fixed, fixed to sunset, sunset to fixed, and fixed to fixed. All four should give CONDITION_WITHIN_TIME_SPAN. I deliberately leave out frames made only of Sunrise and Sunset timers. The factory methods probably build exactly such frames, so asserting a span for them could contradict the day and night results. With a FixedTime in every new frame, no claim depends on how dayTime() and nightTime() are made. Today these four frames are never built in a test. Afterwards each one is expected to be a span.

On the device side, the lamp's isOn() condition gives CONDITION_LIGHT_ON, and after on.trigger = true it gives TRIGGER_LIGHT_ON. The comment says only the flag changes, yet the test never clears the flag. A matcher that cached the kind, or treated the flag as one-way, would not be caught. I set on.trigger back to false and expect CONDITION_LIGHT_ON again. That makes the flag a real two-way input to the match, which is what the header comment claims.

A second gap is nearby. The flag lives on the Condition object, and the test sets it directly, so it should not leak to other checks on the same lamp. While on is a trigger again, I ask the lamp for a fresh isOn() and expect CONDITION_LIGHT_ON. This probably relies on isOn() returning a new Condition with the flag off by default. The existing lines suggest that: the isOff() result is set to a trigger explicitly, and the contact sensor's isClosed() result is used as a plain condition straight away. If isOn() ever handed back a shared instance, this assertion would expose it, and that is worth knowing.

The null case is a single line at the end of the device test: new Condition(lamp, 7, RelationalOperator.EQUAL, 1) gives null. That is a different subject from telling known states apart, so I move it into its own test and widen it. The same unknown condition with trigger set to true must still give null. This covers a matcher that fell back to some trigger kind when no state matched. A condition with the same state 7 on the contact sensor, built as the existing test builds it with DeviceType.CONTACT_SENSOR, must also give null. State 7 is probably outside the states the contact matchers check, just as the comment says it is for the lamp. The original assertion stays word for word, so no check is dropped. It is only regrouped under a name that says what it covers.

I prefer separate test methods over appending everything to the two existing ones. When a frame shape or the unknown-state path breaks, the failing test name then says which behaviour broke, instead of one long method stopping at its first failed assertion. The new tests build their own Switch and ContactSensor, so they share no state with the device test.

The file header describes the behaviour under test, so it has to grow with it. It already says the trigger flag is part of every device match. I extend that to say that clearing the flag gives back the plain kind. I also extend the null sentence to say it holds whether or not the condition is a trigger and whichever device it names. Everything else in the header stays as it is.

No production code changes. The tests use only what the file already uses: the Timer and TimeFrame constructors, the four time classes, the Switch and ContactSensor constructors with DeviceType.CONTACT_SENSOR, SwitchComponent's isOn, the Condition constructor with RelationalOperator.EQUAL, the public trigger field, and assertEquals and assertNull. All expected values are ConditionType constants the file already references. I am careful not to assume constants it never names, such as a plain light-off condition kind.

@@ -3,7 +3,9 @@
  * use: sunrise, sunset or a fixed time. Time frames are sorted into day, night or a span between
  * two timers. Device conditions are sorted by the state check they make and by whether they are
  * triggers. The same condition object changes kind when its trigger flag is set, so that flag is
- * part of every device match. A condition whose state no matcher covers gives null.
+ * part of every device match, and clearing it again gives back the plain condition kind. A
+ * condition whose state no matcher covers gives null, whether or not it is a trigger and for
+ * whichever device it names.
  */
 package com.veltanix.smarthome.ics2000.features.rule;
 
@@ -46,6 +48,20 @@
     }
 
     @Test
+    public void framesWithAFixedTimeAtEitherEndAreTimeSpans() {
+        // A fixed time at the start, at the end or at both keeps a frame from being day or
+        // night, whatever sun time sits at the other end.
+        assertEquals(ConditionType.CONDITION_WITHIN_TIME_SPAN, ConditionType.of(new TimeFrame(
+                new Timer(new WeekDate(), new Sunrise()), new Timer(new WeekDate(), new FixedTime()))));
+        assertEquals(ConditionType.CONDITION_WITHIN_TIME_SPAN, ConditionType.of(new TimeFrame(
+                new Timer(new WeekDate(), new FixedTime()), new Timer(new WeekDate(), new Sunset()))));
+        assertEquals(ConditionType.CONDITION_WITHIN_TIME_SPAN, ConditionType.of(new TimeFrame(
+                new Timer(new WeekDate(), new Sunset()), new Timer(new WeekDate(), new FixedTime()))));
+        assertEquals(ConditionType.CONDITION_WITHIN_TIME_SPAN, ConditionType.of(new TimeFrame(
+                new Timer(new WeekDate(), new FixedTime()), new Timer(new WeekDate(), new FixedTime()))));
+    }
+
+    @Test
     public void deviceConditionsAreToldApartByDeviceStateAndTrigger() {
         Switch lamp = new Switch();
         Condition on = lamp.get(SwitchComponent.class).isOn();
@@ -53,6 +69,13 @@
         // Only the flag changes here; the device and the state check stay the same.
         on.trigger = true;
         assertEquals(ConditionType.TRIGGER_LIGHT_ON, ConditionType.of(on));
+        // Clearing the flag again turns it back into a plain condition.
+        on.trigger = false;
+        assertEquals(ConditionType.CONDITION_LIGHT_ON, ConditionType.of(on));
+        // The flag belongs to the condition object, not to the device: a new on check from the
+        // same lamp is a plain condition even while another check on it is a trigger.
+        on.trigger = true;
+        assertEquals(ConditionType.CONDITION_LIGHT_ON, ConditionType.of(lamp.get(SwitchComponent.class).isOn()));
         Condition off = lamp.get(SwitchComponent.class).isOff();
         off.trigger = true;
         assertEquals(ConditionType.TRIGGER_LIGHT_OFF, ConditionType.of(off));
@@ -65,7 +88,19 @@
         assertEquals(ConditionType.TRIGGER_CONTACT_OPEN, ConditionType.of(opened));
         assertEquals(ConditionType.CONDITION_CONTACT_CLOSED, ConditionType.of(door.get(IContactSensorComponent.class).isClosed()));
 
+    }
+
+    @Test
+    public void unknownStatesHaveNoKind() {
         // A state no matcher knows has no kind: it can be shown but not edited.
+        Switch lamp = new Switch();
         assertNull(ConditionType.of(new Condition(lamp, 7, RelationalOperator.EQUAL, 1)));
+        // Setting the trigger flag does not give it a kind either.
+        Condition unknown = new Condition(lamp, 7, RelationalOperator.EQUAL, 1);
+        unknown.trigger = true;
+        assertNull(ConditionType.of(unknown));
+        // Nor does naming another kind of device.
+        ContactSensor door = new ContactSensor(DeviceType.CONTACT_SENSOR);
+        assertNull(ConditionType.of(new Condition(door, 7, RelationalOperator.EQUAL, 1)));
     }
 }
